Callers of this click action can only find out what a step does by running it. A screen that wants to show a back arrow rather than a forward chevron, or treat a back step differently, cannot tell whether a given step pops back or opens a route. The action should report this without navigating.

Today invoke is the only thing that reads step. Fourteen of its cases (0, 2, 3, 4, 6, 10, 17, 19 to 22, 25, 27 and 28) call navigator.b(), and every other value goes through NavigationHelper to a Route, with the default branch sending anything outside 0 to 28 to Register. Callers build the action with arbitrary steps. One builds it with 29, and another forwards whatever step it is handed. So the only way for them to learn which kind of step they hold is to invoke it, which performs the navigation.

I want a read-only query, navigatesBack, that answers true exactly for the steps whose case calls navigator.b(). I considered rewriting invoke so that it checks this query first and calls b() once, dropping the fourteen identical cases. That would keep the two lists from drifting apart, but it reshapes the whole switch for a feature that only adds a question. So I leave invoke as it is. The new method mirrors its case layout, one case per line, and a comment says the two lists must match. The header comment grows a sentence so it still describes everything the class offers.

The edge cases come from the switch. Step 11 can do nothing at all when AlbumCache has no items, but it never calls b(), so it reports false. The default branch covers 29 and negative values, which navigate to Register, so those report false as well. The method has no side effects and does not touch navigator. A test should run through 0 to 29 plus -1 and check that navigatesBack is true exactly for the steps where invoke calls b() on a recording navigator. That would catch a case added to one switch but not the other.

Take step 21 as an example. Now a caller learns nothing until invoke runs b(). Afterwards navigatesBack returns true and nothing navigates. For step 29, invoke navigates to Register with NavOptionsAction(28) as before, and navigatesBack returns false. Existing calls to the constructor and to invoke compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Click action whose step code, fixed at construction, selects what invoke does: steps 0, 2, 3, 4,
  * 6, 10, 17, 19 to 22, 25, 27 and 28 call navigator.b(), and the rest navigate to a fixed Route
- * through NavigationHelper. Every branch returns jd6.a.
+ * through NavigationHelper. Every branch returns jd6.a. navigatesBack tells which of the two a step
+ * does without invoking it.
  */
 package unnamed;
 
@@ -122,4 +123,30 @@
 				return jd6.a;
 		}
 	}
+	
+	/*
+	 * Whether invoke with this step calls navigator.b() instead of opening a Route. Must list the
+	 * same steps as the navigator.b() cases in invoke.
+	 */
+	public final boolean navigatesBack() {
+		switch(this.step) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 10:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 25:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
